The more-options sheet always puts a reload entry at the start of its common row. Some pages have no sensible reload: the page cannot be re-entered, or the host already offers its own way to reload. Callers have no way to leave the entry out. Callers should be able to open the sheet without the reload entry, both through the direct show path and through the build-only path. The other common options should then behave as ordinary options and report as such. If the common row ends up with nothing in it, it should be hidden rather than left as an empty strip. Existing callers must see no difference.

Today loadCommonOptionContainerView always builds the common row the same way. It creates a reload MoreOptionsItemModel, titled according to whether the WebkitType is MINI_APP, and appends whatever WebKitConfig.moreOptions holds. It then sets mCommonOptionScrollView to VISIBLE without any condition. Neither factory, show nor buildDialogFragment, takes anything that could change this, so every caller gets a reload tile whether the page can meaningfully reload or not.

The complication is the click handler in loadContainerView. It decides that a tap is the reload action purely from itemView.getPosition() == 0 together with isCommonOption. Position means list position, and the reload entry owns index 0 only because it is always added first. If I simply stopped adding the reload item, the first configured option would take index 0. Tapping it would then report type 2 or 1 to onSelectResult, and the host would reload instead of running that option. Whatever turns the entry off therefore has to reach the tap check as well.

I considered two ways to recognise the reload tap. The first is to remember the reload model object and compare by identity. The second is to keep the position check and require that the entry is enabled. The second is enough. When the entry is on, it is always at index 0. When it is off, nothing in the common row should ever report reload. One extra boolean in the existing condition covers both cases, and I need no second field whose state has to match the first. I store the choice in a public field, mShowReloadOption, next to the other state fields. It defaults to true so that a fragment built any other way behaves exactly as it does now.

On the factory side, both entry points get a four-argument overload with a trailing boolean. The existing three-argument show and two-argument buildDialogFragment become one-line delegations that pass true. The two existing callers use the three-argument show, so they compile unchanged and still get a reload entry. Both overloads are needed because buildDialogFragment and show differ on cancelability, and a caller who turns the reload entry off may want either behaviour. A setter, setShowReloadOption, mirrors setOptionsModel and setSelectCallback so the factories stay uniform and a caller who builds the fragment by hand can also use it.

Like the model, the flag lives in a plain field and not in fragment arguments. That fits the class comment: a copy the system rebuilds has no model, so onActivityCreated returns early and fills nothing. The flag's value on such a copy does not matter. Moving everything into arguments would be a larger change that this feature does not need.

In loadCommonOptionContainerView, the reload branch goes inside a check on mShowReloadOption. The config options are appended exactly as before. After the container is cleared, an empty list now sets the scroll view to GONE and returns. Otherwise the row is made VISIBLE and filled as today. This mirrors loadOptionContainerView, which already hides the page row when there is nothing in it. With the flag on, the list always has at least the reload item, so the empty branch cannot be reached and the current behaviour holds.

An example with a MINI_APP page and a WebKitConfig whose moreOptions holds items A and B. Under the present lines the common row reads reload, A, B with indexes 0, 1 and 2. Tapping the first tile calls onSelectResult(2, reload), and tapping A calls onSelectResult(0, A). With the new lines and the default true, this is identical. With false, the row reads A, B with indexes 0 and 1. Tapping A calls onSelectResult(0, A), because the position-0 check now also needs mShowReloadOption. Under the present check that same tap would have reported 2.

A second example is a non-mini-app page where the config has no moreOptions, or the config is null. Today the common row shows a single "重新加载" tile. With the new lines and the default, it still shows that tile. With the flag off, the list is empty, mCommonOptionScrollView is GONE, and no blank strip sits under the page options. If the page options are also empty, both rows are gone and the sheet shows only the header with the icon, name and close button. That is a legitimate, if sparse, state, and the close button still works because it is wired before either row is filled.

One edge case remains. If the flag is off and moreOptions contains only null entries, the list is not empty, so the row stays visible. loadContainerView then skips every entry and adds no views. The page row already has the same weakness, since it also checks only the list size, and nulls in the config list are probably not expected in practice. I leave it consistent with the page row rather than adding a separate count of non-null items just for the common row.

Another interaction is that loadContainerView writes setIndex onto the config's shared item objects. With the entry off, A gets index 0 instead of 1. The index is overwritten on every fill, so another sheet opened later with the entry on sets it back to 1 for its own row. A host that reads the index inside onSelectResult sees the value that matches the sheet it tapped, which is the same guarantee it has today.

Timing matters for the setter. The row is filled in onActivityCreated, and the tap check reads the field at tap time. Flipping the flag after the row is built would leave a reload tile on screen that reports 0, or an ordinary first option that reports reload. I document on the setter that it must be called before onActivityCreated, the same rule setOptionsModel already states. Both new factory overloads set it before the fragment is added, so they follow that rule by construction.

Several comments become false and need mending. The class header says the common row starts with a reload entry. The javadoc of loadCommonOptionContainerView says position 0 of this row is treated as reload. The comment above the tap condition explains the 2, 1 and 0 reporting purely by position. Each now has to mention that this holds only while the entry is enabled, and the header should also note that an empty common row is hidden. The interface javadoc on OnSelectCallback still holds as written, since 1 and 2 are still reported only for the reload entry.

A test should pin down four things. Calling show with false leaves mCommonOptionContainerView with as many children as there are non-null config options. Clicking its first child calls onSelectResult with 0 and the first config item, not 2 or 1. Plain show still puts the reload tile first and reports 2 for a mini app and 1 otherwise. With the flag off and no config options, mCommonOptionScrollView ends up GONE. The existing page-manager test already finds this fragment in a fragment manager and checks that it is resumed, so the same setup can probably host these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a mini app or web page. The dialog has a header with an icon and
  * a name, a scrollable row of page-specific options from the model, and a second row of common
- * options. The common row starts with a reload entry, followed by any configured extra options.
+ * options. The common row starts with a reload entry, unless the caller turns it off, followed by
+ * any configured extra options; when it ends up with no entries at all, the row is hidden.
  * The model and callback are set before the fragment is added; onViewCreated binds the views,
  * onActivityCreated then fills them, and onStart pins the window to the bottom at full screen
  * width. Taps report through OnSelectCallback, and isClickEventDismiss stops a tap from also
@@ -93,30 +94,48 @@
     public OnSelectCallback mSelectCallback;
 
     /**
+     * Whether the common row begins with the reload entry. On by default so existing callers keep
+     * the entry; when off, the first common item is an ordinary option and reports type 0.
+     */
+    public boolean mShowReloadOption = true;
+
+    /**
      * Leaves adding the fragment to the caller and, unlike show(), turns off cancelability, so a
      * back press does not close the dialog and the close button or an option tap are the in-dialog
      * ways out.
      */
     public static MiniAppMoreOptionsDialogFragment buildDialogFragment(MiniAppMoreOptionsModel optionsModel, OnSelectCallback selectCallback){
+        return buildDialogFragment(optionsModel, selectCallback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the reload entry out of the common
+     * row, for pages where reloading makes no sense.
+     */
+    public static MiniAppMoreOptionsDialogFragment buildDialogFragment(MiniAppMoreOptionsModel optionsModel, OnSelectCallback selectCallback, boolean showReloadOption){
         MiniAppMoreOptionsDialogFragment fragment = new MiniAppMoreOptionsDialogFragment();
         fragment.setOptionsModel(optionsModel);
         fragment.setCancelable(false);
         fragment.setSelectCallback(selectCallback);
+        fragment.setShowReloadOption(showReloadOption);
         return fragment;
     }
 
     /**
-     * Puts the reload entry first, with a title chosen by whether the page is a mini app, then
-     * appends any options from the shared WebKitConfig. The click handler in loadContainerView
-     * treats position 0 of this row as reload. The list holds references to the config's own item
-     * objects, so the index set by loadContainerView is written onto those shared objects.
+     * Puts the reload entry first when it is enabled, with a title chosen by whether the page is a
+     * mini app, then appends any options from the shared WebKitConfig. The click handler in
+     * loadContainerView treats position 0 of this row as reload only while the entry is enabled.
+     * The list holds references to the config's own item objects, so the index set by
+     * loadContainerView is written onto those shared objects. A row left with no entries is hidden.
      */
     private void loadCommonOptionContainerView(){
         ArrayList<MoreOptionsItemModel> commonOptions =   new ArrayList<>();
-        if(mOptionsModel.getWebkitType()  == WebkitType.MINI_APP){
-            commonOptions.add(new MoreOptionsItemModel("重新进入小程序","maia_webkit_mini_reload",null));;
-        }else {
-            commonOptions.add(new MoreOptionsItemModel("重新加载","maia_webkit_mini_reload",null));
+        if(mShowReloadOption){
+            if(mOptionsModel.getWebkitType()  == WebkitType.MINI_APP){
+                commonOptions.add(new MoreOptionsItemModel("重新进入小程序","maia_webkit_mini_reload",null));;
+            }else {
+                commonOptions.add(new MoreOptionsItemModel("重新加载","maia_webkit_mini_reload",null));
+            }
         }
         WebKitConfig webKitConfig = BridgeManager.getInstance().getWebKitConfig();
         if(webKitConfig != null && webKitConfig.moreOptions != null && !webKitConfig.moreOptions.isEmpty()){
@@ -124,6 +143,11 @@
         }
         // Clearing first keeps a repeated call from stacking duplicate items.
         mCommonOptionContainerView.removeAllViews();
+        if(commonOptions.isEmpty()){
+            // Only reachable with the reload entry turned off and no configured options.
+            mCommonOptionScrollView.setVisibility(View.GONE);
+            return;
+        }
         mCommonOptionScrollView.setVisibility(View.VISIBLE);
         loadContainerView(commonOptions, mCommonOptionContainerView,true);
     }
@@ -161,10 +185,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Position 0 of the common row is the reload entry: it reports 2 for a
-                        // mini app and 1 otherwise. Every other item in either row reports 0, so
-                        // tapping the second page option calls onSelectResult(0, item).
-                        if(itemView.getPosition() == 0&&isCommonOption){
+                        // While the reload entry is enabled, position 0 of the common row is that
+                        // entry: it reports 2 for a mini app and 1 otherwise. Every other item in
+                        // either row reports 0, so tapping the second page option calls
+                        // onSelectResult(0, item), and with the entry turned off the first
+                        // configured common option reports 0 as well.
+                        if(itemView.getPosition() == 0&&isCommonOption&&mShowReloadOption){
                             if(mSelectCallback != null){
                                 mSelectCallback.onSelectResult(mOptionsModel.getWebkitType()  == WebkitType.MINI_APP?2:1,itemModel);
                             }
@@ -223,9 +249,18 @@
      * that state is restored.
      */
     public static void show(FragmentManager fragmentManager,MiniAppMoreOptionsModel optionsModel, OnSelectCallback selectCallback){
+        show(fragmentManager, optionsModel, selectCallback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave the reload entry out of the common
+     * row; cancelability and the way the fragment is added stay the same.
+     */
+    public static void show(FragmentManager fragmentManager,MiniAppMoreOptionsModel optionsModel, OnSelectCallback selectCallback, boolean showReloadOption){
         MiniAppMoreOptionsDialogFragment fragment = new MiniAppMoreOptionsDialogFragment();
         fragment.setOptionsModel(optionsModel);
         fragment.setSelectCallback(selectCallback);
+        fragment.setShowReloadOption(showReloadOption);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment,"");
         transaction.commitAllowingStateLoss();
@@ -387,6 +422,15 @@
         this.mSelectCallback = selectCallback;
     }
 
+    /**
+     * Must be called before onActivityCreated, like setOptionsModel. The common row is filled once
+     * while taps read this value later, so changing it afterwards would leave the first common tile
+     * reporting the wrong type.
+     */
+    public void setShowReloadOption(boolean showReloadOption) {
+        this.mShowReloadOption = showReloadOption;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Trace start runs before super.onCreate and the end marker after it; onCreateView,
